The product rows of an order list always show their price in one fixed red, and a screen using this adapter has no way to choose another color. A list of closed or cancelled orders, for example, cannot show its prices in a quiet grey without a separate adapter. Let the code that owns the list pick a color resource for the price, before the rows appear or while they are on screen, and have every row follow the choice. Lists that choose nothing must keep today's red, and existing construction of the adapter must keep working unchanged.

The price color lives in the private field reColor, an int that starts at 0. The constructor of OrderListChildViewHolder fills it from R.color.shape_red_ff4d5b, and convert hands it to tvChildPrice.setTextColor on every bind. That is sound as long as the color never varies, because a holder is always built before it is bound. But the only color that can ever reach the text is the one named inside the holder constructor, so whoever owns the list has no say in it.

The obvious small step would be a setter that writes reColor directly. It does not survive this arrangement, since each new holder writes the field again. Suppose a screen sets reColor to 0xFF999999 before the first layout. The first holder built puts the red back, and the very first row is bound in red. If the screen sets it later, rows already built turn grey on their next bind, but the next holder created while scrolling resets the field, and every bind after that is red again. The result would depend on when holders happen to be created.

So the holder has to stop owning the color. I keep the choice in the adapter as a resource id, priceColorRes, which starts as R.color.shape_red_ff4d5b, and let convert resolve it with ContextCompat.getColor at bind time. Nothing but the new setter, setPriceColorRes, writes that field after construction. The holder constructor goes back to binding its views, and the rule that a holder must exist before the color is valid disappears along with reColor.

I store a resource id and not a resolved color for two reasons. The current color already comes from a resource, and the adapter's constructor receives no Context, so it could not resolve a default by itself. An id can be a plain field initializer, and convert already relies on mContext for the image load, so a context is at hand there. The price is one color lookup per bind, which is small next to loading an image in the same method. The ColorRes annotation on the field and the parameter lets lint flag someone passing a raw color value by mistake, in line with the LayoutRes annotation already used on the constructor.

Changing the color while rows are showing needs a rebind, otherwise the visible rows keep the old color until they are recycled. The setter therefore calls notifyDataSetChanged. It returns early when the id is the one already in use, so a screen that applies its color repeatedly does not rebind the whole list for nothing. Calling it before the adapter is attached is harmless: there are no rows to refresh, and the first bind reads the new id.

Taking the two cases by value: with no call to the setter, priceColorRes is R.color.shape_red_ff4d5b, and convert resolves the same resource that the holder resolves today, so the price stays red. With setPriceColorRes(android.R.color.darker_gray), the first row and any row whose holder is created later both get that grey, because no holder touches the field. Today there is no call that produces this.

The existing caller, OrderListParentAdapter, builds the adapter with a layout id and the goods list. I leave that constructor alone and add no second one, so that line compiles as it does now and gets red prices. A setter also covers the case where the choice is made after construction, which a constructor argument would not. The comment at the top of the file and the one on the field both describe the holder writing the color, so they have to be rewritten to match.

A test should pin down three things: an untouched adapter binds the price in the red resource; a color chosen before the first holder is still in force after several more holders are created; and a color chosen after binding reaches rows that already exist once they are rebound. The second is the one that a direct write to the old field would fail. Setting the same id twice should notify observers only once.

@@ -1,11 +1,12 @@
 /*
- * Fills one product row of an order list from a GoodsBean: image, title, spec, a price in a fixed
- * red and an "x"-prefixed count. The view holder's constructor reads the red from resources into
- * the adapter's reColor field, and convert applies it to the price on every bind. This works
- * because a row's holder is always created before it is bound.
+ * Fills one product row of an order list from a GoodsBean: image, title, spec, a colored price and
+ * an "x"-prefixed count. The price is red unless the owner of the list picks another color resource
+ * with setPriceColorRes. The adapter keeps only the resource id, and convert resolves and applies
+ * it on every bind, so all rows follow the current choice whenever their holders were created.
  */
 package com.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +29,10 @@
 public class OrderListChildAdapter extends BaseQuickAdapter<OrderListEntity.ListBean.GoodsBeanX.GoodsBean, OrderListChildAdapter.OrderListChildViewHolder> {
 
     /**
-     * Price color shared by all rows; each new holder rewrites it with the same resource color,
-     * and it stays 0 until the first holder is built.
+     * Color resource of the price, shared by all rows; red unless setPriceColorRes changes it.
      */
-    private int reColor;
+    @ColorRes
+    private int priceColorRes = R.color.shape_red_ff4d5b;
 
 
 
@@ -40,14 +41,28 @@
 
     }
 
+    /**
+     * Shows the price of every row in another color. May be called before the rows appear or
+     * while they are on screen; rows already showing are bound again.
+     *
+     * @param colorRes color resource id, not a resolved color value
+     */
+    public void setPriceColorRes(@ColorRes int colorRes) {
+        if (priceColorRes == colorRes) {
+            return;
+        }
+        priceColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(OrderListChildViewHolder helper, OrderListEntity.ListBean.GoodsBeanX.GoodsBean item) {
         GlideImageLoaderUtil.loadImage(mContext, item.getImg(), R.drawable.bg_product_img, helper.ivChild);
         helper.tvChildName.setText(item.getTitle());
         helper.tvChildColor.setText(item.getSpec_name());
         FyUtil.priceTextWithSemicolon(helper.tvChildPrice, item.getGoods_price());
-        // The color is set on every bind, so recycled rows always show the price in this color.
-        helper.tvChildPrice.setTextColor(reColor);
+        // The color is resolved on every bind, so recycled rows follow the current choice too.
+        helper.tvChildPrice.setTextColor(ContextCompat.getColor(mContext, priceColorRes));
         // A goods_nums of 2 shows as "x2".
         helper.tvChildNum.setText("x" + item.getGoods_nums());
     }
@@ -68,9 +83,6 @@
         public OrderListChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // As a non-static inner class, the holder writes the enclosing adapter's reColor;
-            // ContextCompat resolves the color through the view's context.
-            reColor = ContextCompat.getColor(view.getContext(), R.color.shape_red_ff4d5b);
         }
     }
 }
